The song feedback screen forgets a submission that is still waiting for its answer. Dismissing the progress dialog with the back key leaves the submit button active, so the same song can be reported twice. When the activity is recreated while waiting, the dialog is gone and submitting is possible again, and an old failure message can be shown a second time. We want one request at a time, a progress dialog and blocked submit button that survive recreation, no keyboard raised on resume while waiting, and each result announced only once.

The screen has no record of whether a request is running. submitFeedback calls the model, hides the keyboard and shows mLoading, and from then on the only trace of the pending request is the dialog itself. Anything that removes the dialog therefore also removes the screen's knowledge that an answer is still due.

The simplest way to lose it is the back key. mLoading is a plain ProgressDialog(this) and nothing here makes it non-cancelable, so back closes it. The button's enabled state depends only on !TextUtils.isEmpty(s), so with "Hello" in the song field it is still active. A second tap calls mViewModel.submitFeedback again with "Hello", and two requests are under way for one report.

The second way is recreation. The model is obtained through ViewModelProviders, so it outlives a configuration change, but mLoading belongs to the old activity instance. The new instance shows no dialog and enables the button as soon as the song text is set. The old dialog is never dismissed when its activity goes away either, which leaks its window.

The third problem is replay. submitResult keeps its last value, and each new observer receives it. After one failed attempt the value is false, so every later recreation shows "feedback error, hold on please" again although nothing new has happened. With a retry in flight this is worse than noise: the new observer gets the false of the first attempt while the second attempt is still running.

That last case rules out the obvious small solution, a Boolean written to the saved instance state. The restored flag would say "pending", the stale false would arrive at once, and the activity could not tell it from the real answer. Such a flag would also survive process death, where the request and the model are both gone, and the button would then stay blocked for an answer that never comes.

I therefore put the state in a small ViewModel of its own, SongSubmission, with the same scope as FeedbackModel. It observes submitResult exactly once, through observeForever, and translates each value into a phase: IDLE, PENDING, SUCCEEDED or FAILED. The activity observes the phase instead of the raw result. Because the permanent observer is never re-registered, a recreated activity cannot cause an old result to be delivered to it again. The two models share one store, so they should become unreachable together and I see no need to unregister.

A result is announced once because the activity calls acknowledge before it shows the toast, which moves the phase to IDLE. LiveData allows a value to be set from inside an observer and simply dispatches again, so a second render follows with IDLE. That render dismisses an already dismissed dialog and recomputes the button, both harmless. If the answer arrives while no activity is started, the phase stays SUCCEEDED or FAILED until the next one starts, so it is not lost.

Take the retry as an example: "Hello" is submitted, the answer is false, "Hello" is submitted again, and the activity is recreated before the second answer. Under the present lines the new observer gets the first false, shows the error toast, and leaves an enabled button without a dialog. Under the new lines the first false has already become IDLE and the retry has made it PENDING. The new activity receives PENDING, shows the dialog and disables the button, and only the second answer produces a toast.

For the cancelled dialog, I considered making it non-cancelable, but then a request that hangs would trap the user on the screen. The dialog stays cancelable, and what changes is that the button is disabled until an answer arrives. The artist field's keyboard action probably still reaches submitFeedback in that state, so the guard belongs in SongSubmission.submit rather than in the button alone. Such an attempt sends nothing and brings the dialog back, which tells the user why nothing else happens.

Answers that arrive during the call to the model need care, because I have not confirmed how FeedbackModel behaves inside submitFeedback. It may report false immediately, for instance without a network, so PENDING has to be set before the call; otherwise it would overwrite that answer and block the form for good. It may also set submitResult to null to clear the previous value. A null received while mSending is true is therefore ignored, whereas a later null still closes the dialog and leaves the screen open, as it does today. For the same reason the activity checks isPending before it shows the dialog after submit.

The button needs one rule in one place, since two things now affect it. updateSubmitButton enables it when nothing is pending and the song field is not empty, and both the text watcher and the phase rendering call it. Editing the song after cancelling the dialog consequently cannot reactivate it. On a fresh screen the phase has no value, so the observer does not fire and the button's initial state is left as it was.

Two smaller pieces follow from keeping the state. onResume currently raises the keyboard on the song field every time, which would put it up next to a restored progress dialog, so it now does this only when nothing is pending. mLoading becomes nullable instead of lazy, so that onDestroy can dismiss it without building a dialog that was never shown. submitFeedback also hides the keyboard before it sends, because the dialog now appears as soon as the phase changes.

For callers nothing moves. The class name, the route and the two extras are untouched, which matters because one test compares the started component with FeedbackSongActivity's name and another builds the screen from an empty Intent and runs it through setup. In that second case the phase is unset, isPending is false, and onResume requests the keyboard as before. The success and failure messages also keep their texts.

Tests should pin down the sequences rather than the individual calls. Two submits without an answer must reach the model once, and the button must be disabled in between, even after the song text changes. A recreation during a retry must show the dialog and no toast, and a recreation after an announced failure must show neither. A false or a null set from inside the model's submitFeedback deserves a case each: the first must leave the form usable, the second must leave it waiting.

@@ -1,16 +1,19 @@
 /*
  * Screen for reporting a missing song: the user enters a required song name and an optional artist
- * name and submits them through FeedbackModel. Route extras prefill both fields, and a text
- * watcher keeps the submit button enabled only while the song field is non-empty. The submit
- * button and the artist field's keyboard action both go through submitFeedback, which shows a
- * progress dialog. The submitResult observer then closes the dialog and either finishes on success
- * or stays open for a retry. ARouter injection must run before the extras are read, and the
+ * name and submits them through FeedbackModel. Route extras prefill both fields, and the submit
+ * button is enabled only while the song field is non-empty and no submission is pending. The
+ * submit button and the artist field's keyboard action both go through submitFeedback.
+ * SongSubmission keeps the phase of the submission across configuration changes; the activity
+ * renders it as a progress dialog while pending, then either finishes on success or stays open
+ * for a retry. ARouter injection must run before the extras are read, and the
  * watcher is attached before the prefill so the prefilled text also sets the button state.
  */
 package tv.lorvenor.homeui.feedback.ui
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -48,42 +51,31 @@
 
     private lateinit var mViewModel: FeedbackModel
 
-    /**
-     * Created on first use, so the observer's dismiss can build a dialog that was never shown when
-     * a result arrives without a prior submit.
-     */
-    private val mLoading by lazy { ProgressDialog(this) }
+    private lateinit var mSubmission: SongSubmission
+
+    /**
+     * Created by the first showLoading; stays null while no dialog was needed.
+     */
+    private var mLoading: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_song_feedback)
-        // Scoped to this activity, so the model and its last submitResult outlive a configuration
-        // change and are delivered again to the new observer.
+        // Both are scoped to this activity and outlive a configuration change. Only mSubmission
+        // observes submitResult, so a new activity does not get an old result again.
         mViewModel = ViewModelProviders.of(this).get(FeedbackModel::class.java)
-        mViewModel.submitResult.observe(this, Observer {
-            dismissLoading()
-            // A null result only closes the dialog and leaves the screen as it is.
-            if (it == null) {
-                return@Observer
-            }
-            // On true the screen closes after the success toast; on false it stays open with the
-            // entered text, so the user can submit again.
-            if (it == true) {
-                ToastUtils.show(R.string.search_feedbackpage_submit_success)
-                finish()
-            } else {
-                ToastUtils.showText("feedback error, hold on please")
-            }
-        })
+        mSubmission = ViewModelProviders.of(this).get(SongSubmission::class.java)
+        mSubmission.attach(mViewModel)
+        mSubmission.phase.observe(this, Observer { renderPhase(it) })
         findViewById<ImageButton>(R.id.navBack).setOnClickListener {
             finish()
         }
         // Registered before the prefill below, so setText on a routed song name also runs this and
-        // enables submit.
+        // enables submit unless a submission is pending.
         findViewById<EditText>(R.id.songName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.submitBtn).isEnabled = !TextUtils.isEmpty(s)
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,30 +130,70 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen puts the keyboard on the song field
-        // again.
-        ActivityHelper.showKeyboard(this, findViewById<EditText>(R.id.songName), 300)
+        // again, except while the progress dialog is waiting for a result.
+        if (!mSubmission.isPending) {
+            ActivityHelper.showKeyboard(this, findViewById<EditText>(R.id.songName), 300)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * A finished phase is acknowledged before it is announced, so it is shown only once. On
+     * failure the screen stays open with the entered text, so the user can submit again.
+     */
+    private fun renderPhase(phase: SongSubmission.Phase?) {
+        updateSubmitButton()
+        if (phase == SongSubmission.Phase.PENDING) {
+            showLoading()
+            return
+        }
+        dismissLoading()
+        if (phase == SongSubmission.Phase.SUCCEEDED) {
+            mSubmission.acknowledge()
+            ToastUtils.show(R.string.search_feedbackpage_submit_success)
+            finish()
+        } else if (phase == SongSubmission.Phase.FAILED) {
+            mSubmission.acknowledge()
+            ToastUtils.showText("feedback error, hold on please")
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val hasSong = !TextUtils.isEmpty(findViewById<EditText>(R.id.songName).text)
+        findViewById<TextView>(R.id.submitBtn).isEnabled = hasSong && !mSubmission.isPending
     }
 
     private fun showLoading() {
-        mLoading.show()
+        val loading = mLoading ?: ProgressDialog(this).also { mLoading = it }
+        loading.show()
     }
 
     private fun dismissLoading() {
-        mLoading.dismiss()
+        mLoading?.dismiss()
     }
 
     /**
      * An empty song name only shows a reminder. Otherwise both raw texts are sent (the artist may
-     * be an empty string), and the loading dialog stays up until the submitResult observer
-     * dismisses it.
+     * be an empty string), unless an earlier submission is still pending. In that case nothing is
+     * sent and only the loading dialog comes back.
      */
     private fun submitFeedback() {
         if (TextUtils.isEmpty((findViewById<EditText>(R.id.songName)).text)) {
             ToastUtils.show(R.string.search_feedbackpage_song_remind)
         } else {
-            mViewModel.submitFeedback(findViewById<EditText>(R.id.songName).text.toString(), findViewById<EditText>(R.id.artistName).text.toString())
             ActivityHelper.hideKeyboard(this)
-            showLoading()
+            mSubmission.submit {
+                mViewModel.submitFeedback(findViewById<EditText>(R.id.songName).text.toString(), findViewById<EditText>(R.id.artistName).text.toString())
+            }
+            // The result may already have arrived during the call.
+            if (mSubmission.isPending) {
+                showLoading()
+            }
         }
     }
 
@@ -174,3 +206,63 @@
         super.finish()
     }
 }
+
+/**
+ * Phase of the current song submission, kept across configuration changes.
+ */
+internal class SongSubmission : ViewModel() {
+
+    internal enum class Phase { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Has no value until the first submission or result.
+     */
+    val phase = MutableLiveData<Phase>()
+
+    val isPending: Boolean
+        get() = phase.value == Phase.PENDING
+
+    private var mAttached = false
+    private var mSending = false
+
+    /**
+     * Observes the model's results once, however often the activity is recreated.
+     */
+    fun attach(model: FeedbackModel) {
+        if (mAttached) {
+            return
+        }
+        mAttached = true
+        model.submitResult.observeForever(Observer { onResult(it) })
+    }
+
+    /**
+     * Runs send unless a submission is pending. The phase changes first, so a result that arrives
+     * during the call is not overwritten.
+     */
+    fun submit(send: () -> Unit) {
+        if (isPending) {
+            return
+        }
+        phase.value = Phase.PENDING
+        mSending = true
+        send()
+        mSending = false
+    }
+
+    fun acknowledge() {
+        phase.value = Phase.IDLE
+    }
+
+    private fun onResult(result: Boolean?) {
+        // A null during the call only clears the previous result; a later null ends the wait.
+        if (result == null && mSending) {
+            return
+        }
+        phase.value = when (result) {
+            null -> Phase.IDLE
+            true -> Phase.SUCCEEDED
+            else -> Phase.FAILED
+        }
+    }
+}
